Save leaves the status bar silent or misleading whenever nothing gets written. If a save fails, an earlier "saved" message can stay there and look current. If the root has no save cookie, Save returns without a word. If a modified root comes from a read-only file, Save is greyed out with no explanation, so the user may not realise their changes are unsaved.

The status bar should give the reason in each case, naming the object. The read-only explanation should appear once, not on every refresh, and disappear once an enable check finds it no longer applies. When Save is enabled must not change.

The status bar is the only place where this action confirms anything in ordinary use, and at present it is written in exactly one situation: after save returns normally, with SAVED_FORM and the root's name. Every other ending leaves the text that was already there. That is a real gap, because the old text may well be this action's own confirmation from a few minutes earlier.

The failing save is the clearest case. Take a root named wing that saves successfully once, so the status bar reads "wing saved." The user changes something and saves again, and this time save throws an IOException. The present catch block annotates the exception with NOT_SAVED_FORM and notifies the error manager, but never touches the status bar, so once the error report is dismissed the window may still say "wing saved." With the change, the same input puts "There were some problems while saving wing." in the status bar. The annotation carries the same string as before, so the error report itself reads as it does now.

I want that status text set before the notify call, not after it. The error manager may put up a dialog that holds the thread until it is dismissed, which I infer but have not confirmed, and the stale confirmation would then sit behind it. Having the helper return the text it displays also lets the annotation and the status bar share one formatted string, so the two cannot drift apart.

The missing cookie is the second silent ending. The comment there says outright that the action returns quietly with no status message. I keep the early return and put a message in front of it. The wording needs care: a null cookie does not prove that the object is incapable of being saved, since platform objects commonly offer a SaveCookie only while they have changes. So I say that the object has nothing to save, which matches the existing comment, and avoid claiming that it cannot be saved. For wing the text becomes "wing has nothing to save." A null root stays silent, because there is no name to report.

The third case never reaches performAction from the button at all. The enabled state is computed as root present, modified and not read-only, so a modified wing from a read-only file gives true, true and then false, and Save is greyed out. That result is right, but it looks identical to having no changes, which is the worst thing to confuse it with. The explanation therefore has to come from setEnabled, the only point in this class where the block is discovered.

I split the condition into two booleans, modified and blocked. The value passed to the superclass is the same for every combination: a null root gives false, an unmodified one gives false, modified and writable gives true, modified and read-only gives false. The short circuits survive too, so isReadOnlyFile is still asked only when the root exists and is modified. For the read-only wing, the new code still passes false and then shows "wing has unsaved changes, but its file is read-only."

The awkward part is frequency. An enable request is not a user gesture; it can probably arrive many times while the same object stays current, and writing the status bar each time would trample every other message in the application. I therefore remember the root the notice was given for and return early when the same one comes back still blocked. A plain boolean would be smaller, but it would miss a direct switch from one blocked root to another, where the second name deserves its own notice.

The memory of that root is a weak reference. The action is obtained through SystemAction.get elsewhere in the program, so a single instance probably lives as long as the application, and a strong field would keep a closed root and everything it holds alive just to suppress a message. If the referent is collected, the comparison simply fails for the next blocked root and that root is announced, which is the wanted behaviour. Identity comparison is deliberate, as the question is whether this is the same object, not an equal one.

A notice that outlives its cause would be the same fault I am fixing, so it also has to be withdrawn. When an enable request finds no blocked root, I compare the current status text with the notice I last showed and blank it only if they match. If something else has written "Build finished." in the meantime, that text stays. After the withdrawal the remembered root is forgotten, so if wing becomes blocked again later, the user is told again.

I considered clearing the notice on a plain disable request as well. That branch returns before the root is looked up, and I do not know how often other code disables and re-enables the action in quick succession; clearing there could make the notice flicker and repeat. I leave that branch alone, with the consequence that the notice can remain until the next real enable check. An unchecked exception out of save also keeps propagating exactly as it does today, with no status text, since catching more would change error handling nobody asked to change.

The two new texts follow the existing pattern of a StarField annotation with a Localizer lookup under the field's own name. If translated resources are kept separately they probably need matching entries, which still has to be checked. Within performAction the SAVE_ACTION event continues to fire only after a normal save, so observers see no new events from the failing or cookie-less paths.

Tests should pin down the text after a success followed by an IOException, the text for a null cookie, and the enabled value for all four root states. For the notice, they should make two consecutive enable requests on the same blocked root with an unrelated message written in between, and check that the message survives. They should then make the root writable and check both outcomes: the notice is blanked when it is still showing, and a foreign message is left untouched. Switching directly between two blocked roots should show the second name.

@@ -3,12 +3,18 @@
  * that object exists, is modified and is not a read-only file. Each enable request also points the
  * root listener at the current object. After a successful save, a SAVE_ACTION property change is
  * fired with the cookie as its new value, and the status bar shows the object's name. An
- * IOException is annotated with the name and then reported through the error manager. The save
- * runs synchronously.
+ * IOException is annotated with the name, shown in the status bar and then reported through the
+ * error manager. The save runs synchronously.
+ *
+ * The status bar also explains the cases in which nothing is written: a root without a save cookie
+ * when the action is performed, and a modified root with a read-only file when the action is asked
+ * to enable itself. The read-only notice is shown once per root, and is withdrawn by the next
+ * enable request that finds it no longer applies.
  */
 package star.coremodule.actions;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import org.openide.ErrorManager;
 import org.openide.awt.StatusDisplayer;
@@ -38,6 +44,18 @@
      */
     private RootActiveListener rootListener = new RootActiveListener(this);
 
+    /**
+     * The root process object for which the read-only notice was last given. It is held weakly so
+     * that this action does not keep a closed root alive.
+     */
+    private WeakReference<RootProcessObject> blockedRoot =
+        new WeakReference<RootProcessObject>(null);
+
+    /**
+     * The read-only notice as it was last shown, or null if there is none to withdraw.
+     */
+    private String readOnlyNotice;
+
 
     //- PUBLIC LIFECYCLE METHODS  -------------------------------------------------
 
@@ -54,7 +72,45 @@
         rootListener.setRootObject(rpo);
 
         // For example, a modified object opened from a read-only file stays disabled.
-        super.setEnabled(rpo != null && rpo.isModified() && !rpo.isReadOnlyFile());
+        boolean modified = rpo != null && rpo.isModified();
+        boolean blocked = modified && rpo.isReadOnlyFile();
+        super.setEnabled(modified && !blocked);
+
+        // A disabled action looks the same with or without unsaved changes, so the reason is given
+        // in the status bar.
+        updateReadOnlyNotice(blocked ? rpo : null);
+    }
+
+    /**
+     * Shows the read-only notice for a newly blocked root, or withdraws it.
+     * @param blocked the modified root with a read-only file, or null if there is none.
+     */
+    private void updateReadOnlyNotice(RootProcessObject blocked) {
+        // Enable requests can be frequent, and repeating the notice would hide other messages.
+        if (blocked != null && blocked == blockedRoot.get()) {
+            return;
+        }
+        blockedRoot = new WeakReference<RootProcessObject>(blocked);
+
+        if (blocked != null) {
+            readOnlyNotice = showStatus(READ_ONLY_FORM, blocked);
+        } else if (readOnlyNotice != null) {
+            // Text written by anyone else in the meantime is left alone.
+            StatusDisplayer status = StatusDisplayer.getDefault();
+            if (readOnlyNotice.equals(status.getStatusText())) {
+                status.setStatusText("");
+            }
+            readOnlyNotice = null;
+        }
+    }
+
+    /**
+     * Puts a message about the given root in the status bar and returns its text.
+     */
+    private String showStatus(String form, RootProcessObject rpo) {
+        String text = String.format(form, rpo.getName());
+        StatusDisplayer.getDefault().setStatusText(text);
+        return text;
     }
 
     /**
@@ -65,6 +121,18 @@
 
     @StarField("There were some problems while saving %1$s.")
     public static final String NOT_SAVED_FORM = Localizer.getField("NOT_SAVED_FORM");
+
+    /**
+     * Status message shown when the root offers no save cookie.
+     */
+    @StarField("%1$s has nothing to save.")
+    public static final String NOTHING_TO_SAVE_FORM = Localizer.getField("NOTHING_TO_SAVE_FORM");
+
+    /**
+     * Status message shown when a modified root cannot be saved to its read-only file.
+     */
+    @StarField("%1$s has unsaved changes, but its file is read-only.")
+    public static final String READ_ONLY_FORM = Localizer.getField("READ_ONLY_FORM");
     
     /**
      * Property name used for save notifications, both after performAction and from
@@ -76,9 +144,9 @@
         RootProcessObject rpo = getRootProcessObject();
         if (rpo != null) {
             SaveCookie sc = (SaveCookie) rpo.getCookie(SaveCookie.class); 
-            // With no save cookie there is nothing to save, so the action returns quietly with no
-            // status message.
+            // With no save cookie there is nothing to save, so the action only says so and returns.
             if (sc == null) {
+               showStatus(NOTHING_TO_SAVE_FORM, rpo);
                return;
             }
             try {
@@ -86,12 +154,12 @@
                 // The event is fired only after save returns normally, so observers never see a
                 // failed save.
                 this.firePropertyChange(SAVE_ACTION, null, (Object) sc);
-                StatusDisplayer.getDefault().setStatusText(String.format(SAVED_FORM,rpo.getName())); 
+                showStatus(SAVED_FORM, rpo);
             } catch (IOException e) {
                 ErrorManager err = ErrorManager.getDefault();
                 // The root's name is attached to the exception before it is reported, so the user
-                // can see which file failed.
-                err.annotate(e, String.format(NOT_SAVED_FORM,rpo.getName()));
+                // can see which file failed. The same text replaces any earlier "saved" message.
+                err.annotate(e, showStatus(NOT_SAVED_FORM, rpo));
                 err.notify(e);
             }
         }
